When the location picker is recreated, for example after a screen rotation or after the system kills and restores the process, the user's in-progress choice is thrown away. The picker falls back to the location the caller originally passed in. Someone who picks a new location, rotates, and then confirms unknowingly sends back the old one. The current selection should survive recreation.

Today `onViewInflated` always seeds `mLocation` from the intent's "location" extra. It then creates a fresh `LocationPresenter` and reloads the code list. When the list arrives, `loadLocationSuccess` hands it to `mLocationSelector` and calls `select(mLocation)`. Nothing records what the user has picked in the widget since the screen opened. Any recreation therefore preselects the caller's original location again.

The `savedInstanceState` argument to `onViewInflated` is ignored. It is probably the bundle the base class receives in `onCreate`, which makes it the natural place to restore from. The result of `confirm` is read straight from `mLocationSelector.getSelectedLocation()`. So if the user misses the silent reset, the caller gets a stale location back with RESULT_OK.

The standard fix is to save the current choice in `onSaveInstanceState` under the same "location" key the file already uses. On the way in, the saved value is preferred over the intent extra. I considered overwriting the intent's extra whenever the selection changes. That needs a change listener the widget may not offer. It also mutates the caller's intent, and it is not clearly preserved across process death.

There is one subtlety. If the state is saved before the code list has loaded, the widget has nothing selected. Asking it for its selection would store an empty or null location and discard the incoming one. For that case I track whether data has been handed to the widget, with a flag set in `loadLocationSuccess`. Until then, `onSaveInstanceState` stores `mLocation` itself, which may be the incoming or an earlier restored value. The flag is not saved, because a recreated activity always reloads. This relies on `Location` being serializable, which the existing `getSerializableExtra` cast already implies. It also relies on `getSelectedLocation` returning a `Location`, which is what the caller reads back under "location".

Restoring uses `containsKey` rather than a null check. A deliberately saved null, meaning no incoming location and no data yet, should not fall back to the intent, though in that case the intent would also yield null. `select` still runs after `setData`, so the ordering note on `loadLocationSuccess` stays true. The javadoc on `onViewInflated` needs updating to say where `mLocation` now comes from. Nothing changes for callers: the extras, result codes and both `startForResult` paths stay as they are.

Example: the caller passes location A and the user switches the widget to B, then rotates. Under the present code, reload ends in `select(A)` and confirm returns A. Under the new code, B is saved, restored into `mLocation`, and `select(B)` runs, so confirm returns B. If the user rotates before the list loads, A is saved and restored, so the outcome is unchanged. A test should cover both of these cases, plus a first launch with an empty bundle still using the extra.

@@ -35,6 +35,8 @@
 
     Location mLocation;
     LocationPresenter mPresenter;
+    /** Set once the code list has been handed to the widget, so its selection is meaningful. */
+    boolean mDataLoaded;
 
     /**
      * The context must be an Activity, because it is cast to Activity to start for a result. Any
@@ -73,12 +75,16 @@
     }
 
     /**
-     * mLocation stays null when no "location" extra was sent, and that null is then passed to
-     * select. The presenter is created here, so getPresenter returns null before this runs.
+     * mLocation comes from the saved state when the activity is recreated, so the user's choice
+     * survives, and otherwise from the "location" extra. It stays null when neither holds one, and
+     * that null is then passed to select. The presenter is created here, so getPresenter returns
+     * null before this runs.
      */
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("location")) {
+            mLocation = (Location) savedInstanceState.getSerializable("location");
+        } else if (getIntent() != null) {
             mLocation = (Location) getIntent().getSerializableExtra("location");
         }
         mPresenter = new LocationPresenter(this);
@@ -93,6 +99,18 @@
     public void loadLocationSuccess(List<GetPcdCodeResponse.PcdCode> pcdCodeList) {
         mLocationSelector.setData(pcdCodeList);
         mLocationSelector.select(mLocation);
+        mDataLoaded = true;
+    }
+
+    /**
+     * Keeps the current choice across recreation. Before the data is loaded the widget holds no
+     * selection, so the location it is waiting to preselect is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Location current = mDataLoaded ? mLocationSelector.getSelectedLocation() : mLocation;
+        outState.putSerializable("location", current);
     }
 
     /**
